The web screen's tests only cover the reload button and refresh icon once the network is back. Nothing checks what they do while the device is still offline, or after the connection drops on a screen that opened online. Add cases showing that these controls attempt no load without a network and leave the no-internet panel showing, so a change that loads blindly gets caught.

Today reloadButtonAndRefreshIconLoadAgain opens the screen with the active network set to null. It then restores the saved NetworkInfo right away and only clicks the reload button and the refresh icon after that. The offline side of those controls is never exercised. The class comment says the screen loads nothing when offline, and disconnectedShowsTheNoInternetPanel pins that down for creation only. If the click handlers skipped the connection check and called loadUrl directly, every current test would still pass, yet the user would get a failed page load instead of the no-internet panel.

I see two offline situations. In the first, the screen opened offline and the user taps reload or refresh before the network returns. The existing reload test already has the activity in exactly that state, between openWeb and the line that restores the network. The cheapest sharp check is to click both controls there, then assert that lastLoadedUrl is still null and that errorShown returns the no-internet text. The comment in that test, saying the clicks after the network returns make the only loads, stays true and in fact gets stronger. In the second situation, the screen opened online, loaded URL, and then lost the connection. A separate test fits this better, because it starts from the connected openWeb path.

In the second case lastLoadedUrl already equals URL after creation, so asserting "no new load" on it would prove nothing. I reuse the trick the reload test already relies on: load "about:blank" on the WebView first, so a fresh load of URL would replace it. With the network null, clicking refreshIcon and then reload should leave "about:blank" as the last URL. Under an implementation that loads without checking, the last URL would become "https://shop1.example.com/order" and the test would fail. That is the difference I want the test to expose.

Both new checks go through errorShown, which also asserts that the error panel is visible and the WebView is gone. So the tests pin down the panel itself, not just the text. The expected message is R.string.error_no_internet_connection, the same resource the creation-time offline test uses. I am assuming the click handlers share the connection check that creation uses, since the existing comment ties reload to "once the network is back". That still has to be confirmed against the activity. Shadow state such as the null active network is reset between Robolectric tests, so setting it in the new test does not leak into the others.

I am not touching the online assertions in the reload test, or any existing check. The new lines only add offline expectations, before the network returns and in a test of their own.

@@ -124,6 +124,11 @@
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         WebActivity web = openWeb();
+        // While still offline, neither control attempts a load and the no-internet panel stays up.
+        web.findViewById(R.id.reload).performClick();
+        web.findViewById(R.id.refreshIcon).performClick();
+        assertNull(lastLoadedUrl(web));
+        assertEquals(web.getString(R.string.error_no_internet_connection), errorShown(web));
         // The device comes back online only after creation, so the clicks below make the only
         // loads.
         shadowOf(connectivity()).setActiveNetworkInfo(network);
@@ -139,6 +144,24 @@
     }
 
     @Test
+    public void controlsDoNotLoadAfterTheNetworkIsLost() {
+        WebActivity web = openWeb();
+        // The blank load marks the WebView, so any new load of URL would replace it as the last
+        // URL.
+        ((WebView) web.findViewById(R.id.webView1)).loadUrl("about:blank");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        // The refresh icon finds no network, loads nothing and shows the no-internet panel.
+        web.findViewById(R.id.refreshIcon).performClick();
+        assertEquals("about:blank", lastLoadedUrl(web));
+        assertEquals(web.getString(R.string.error_no_internet_connection), errorShown(web));
+        // The reload button in that panel likewise loads nothing while offline.
+        web.findViewById(R.id.reload).performClick();
+        assertEquals("about:blank", lastLoadedUrl(web));
+        assertEquals(web.getString(R.string.error_no_internet_connection), errorShown(web));
+    }
+
+    @Test
     public void homeClosesTheScreen() {
         WebActivity web = openWeb();
         // The home icon finishes the web screen.
